When the test application fails to start or shut down cleanly, the failure says too little and can spoil the tests that follow. The cleanup of leftover static state gives up at the first field it cannot clear, so mismatches surface one run at a time. A test server that fails to start is still treated as running by later tests, which then get no usable address. If waiting for outstanding requests fails, the normal shutdown is skipped. A failed start should name every field left uncleared, together with its class, a failed server start should be tried again by the next test, and shutdown should always complete. Healthy runs must behave as they do now.

This class stands in for the application in every test of the JVM, so whatever it does badly is multiplied. I see three points where a failure is handled worse than it needs to be: clearing static fields, starting the bank server, and terminating. They belong together, because each decides whether a problem is reported fully in the test that has it or shows up half explained in another one.

The clearing first. The helper `set` looks a field up by name, makes it accessible and assigns it, and wraps a `ReflectiveOperationException` in a `RuntimeException`. The constructor empties the `cookies` map with its own copy of the same steps. Both throw immediately, so the first field that no longer matches ends the constructor and nothing after it is attempted. The names are plain strings, so the compiler cannot warn about a rename, and this exception is the only signal a maintainer gets.

Take a refactoring that renames both `loadingCount` in `AppState` and `cookies` in `PersistentCookieStore`. Under the present lines the constructor fails at `loadingCount`, the wrapped `NoSuchFieldException` carries only that bare field name, and neither `requestCount` nor `cookies` is reached. I fix one name, run again, and only then learn about the other. The stack trace does lead to the calling line, but the message itself does not say which class is meant.

With the new lines the same two renames give one exception whose message is "static state not cleared: [AppState.loadingCount, PersistentCookieStore.cookies]". `requestCount` is still set to 0 in between, because a failing field no longer stops the next one. The application still does not start, which matters: a test must never run on stale state. Only the moment of throwing moves, to the end of the constructor.

To do this I keep a map from the class and field name to the exception that was caught. `set` and a small sibling for emptying a map both record into it, and a final check throws if it has entries. A `LinkedHashMap` keeps the order in which the constructor works, so the message reads in the order of the calls. Each original exception is attached as suppressed, so its own trace survives. The result is still a `RuntimeException`, though the reflection errors now sit under suppressed instead of being the cause.

The catch also has to be wider than today. A field that keeps its name but changes its type makes `Field.set` throw an `IllegalArgumentException`, and one that stops being static makes it throw a `NullPointerException`, since the target is null. Neither is a `ReflectiveOperationException`, so both currently escape the wrapping. If `cookies` ceased to be a `Map`, the cast would do the same with a `ClassCastException`. Catching `Exception` in both helpers puts all of these in the one report, and the file already catches that broadly around the server start.

I considered moving the whole cleanup into a table of class, field and start value. That would read neatly, but it would tempt someone to push directly assigned fields through reflection too, and those would lose the compiler's check. Keeping the name and parameters of `set` leaves the existing calls as they are. It does have to become an instance method, because the record belongs to one application object; a static record would itself be leftover state between tests. The calls come from the constructor body, after field initialisers have run, so the map exists by then.

Now the server. The present lines assign `server` first and then store the result of `server.start()` in `subUrl`. If `start()` throws, `server` is already non-null while `subUrl` is still null. The test that hits this fails correctly, but the next application finds a non-null `server`, takes the other branch and calls `reset()` on something that never came up. Unless that call happens to throw, `MY_TEST_CONFIG` is then written from a null address, and the test probably fails later with a connection error that hides the real reason.

I hold the new server in a local variable and publish it to the static field only after `start()` has returned. For a failed first start followed by a second application, the old lines lead to `reset()` with `subUrl` null, while the new lines build a fresh server and call `start()` again. If the cause persists, the second test reports it directly. Testing `subUrl` for null instead would also work, but then `server` could still point at a server that is not running, and the test classes read its data through `TestApp.server`. Whether a half-started server holds on to a port still has to be checked in `BankServer`; the retry would at least show that error openly.

Finally, `onTerminate`. An exception from `Ui.waitRequests()` is wrapped and thrown, and `super.onTerminate()` is never reached, so whatever the base class releases there probably stays behind. Moving the super call into a `finally` block makes it run in both cases, and the wrapped exception still propagates. If the super call throws as well, its exception replaces the first, which I accept as a rare case. This does not make late requests harmless: if the wait fails, a result can still arrive during the next test.

A healthy run should not notice any of this. Every field is set to the same value in the same order, the first application starts the server once, later ones reset it, and the super call still follows the wait. `server` stays a public static field of the same type, so the tests that read its data or `smsCodes` need nothing new.

A check should pin down the failure sides. Two unmatched names should both appear in the message, with the fields between them still cleared. A start that throws once should leave `server` null and let the next application start it. A throwing wait should still reach the base class's `onTerminate`. These need a way to provoke the failures, so I would try them by hand first by misspelling two names, and count on the existing job tests for the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Acts as the application during tests. The constructor clears static state that earlier tests in
- * the same JVM leave behind, by direct assignment and by reflection on private fields. onCreate
- * starts the test BankServer the first time and only resets its data afterwards. It then writes
+ * the same JVM leave behind, by direct assignment and by reflection on private fields. It tries
+ * every field before it fails, and then names all those it could not clear. onCreate starts the
+ * test BankServer the first time and, once it runs, only resets its data. It then writes
  * MY_TEST_CONFIG with the server's subUrl before the base onCreate runs, so the app starts up
  * pointed at that server. onTerminate waits for outstanding requests, so their results never reach
  * the next test.
@@ -14,6 +15,9 @@
 import com.galnovia.jcnsyh.utils.http.HttpHelper;
 import com.galnovia.jcnsyh.utils.http.PersistentCookieStore;
 import com.galnovia.jcnsyh.utils.PrefsUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BankServer;
 
@@ -28,10 +32,15 @@
      */
     public static BankServer server;
     /**
-     * Saved from the first start() and reused, because later onCreate calls only reset the server
-     * instead of starting it again.
+     * Saved from the start() that succeeded and reused, because later onCreate calls only reset
+     * the server instead of starting it again.
      */
     private static String subUrl;
+    /**
+     * The static fields this application could not clear, as Class.field, with the reason. Not
+     * static itself, so that it never carries over to the next test.
+     */
+    private final Map<String, Exception> notCleared = new LinkedHashMap<>();
 
     public TestApp() {
         // Robolectric 在 Application.onCreate 之前就创建清单中的接收器（设备上是之后），
@@ -55,38 +64,60 @@
         set(com.galnovia.jcnsyh.utils.AppState.class, "loadingCount", 0);
         set(com.galnovia.jcnsyh.utils.http.ResponseCallback.class, "requestCount", 0);
         // cookies is a static map that is emptied here rather than assigned a new value.
-        try {
-            java.lang.reflect.Field f = PersistentCookieStore.class.getDeclaredField("cookies");
-            f.setAccessible(true);
-            ((java.util.Map<?, ?>) f.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        clearMap(PersistentCookieStore.class, "cookies");
+        // Last, so that every field has had its turn and one run names all that do not match.
+        checkCleared();
     }
 
     /**
      * Writes a static field, private ones included; passing null as the target works only for
-     * static fields. A missing or renamed field becomes a RuntimeException, so the app fails to
-     * start instead of running a test with stale state.
+     * static fields. A field that is missing, renamed, of another type or no longer static is
+     * noted in notCleared, and checkCleared() then fails the start.
      */
-    private static void set(Class<?> cls, String field, Object value) {
+    private void set(Class<?> cls, String field, Object value) {
         try {
             java.lang.reflect.Field f = cls.getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        } catch (Exception e) {
+            notCleared.put(cls.getSimpleName() + "." + field, e);
         }
+    }
+
+    /** Empties a static map in place; failures are noted as in set(). */
+    private void clearMap(Class<?> cls, String field) {
+        try {
+            java.lang.reflect.Field f = cls.getDeclaredField(field);
+            f.setAccessible(true);
+            ((Map<?, ?>) f.get(null)).clear();
+        } catch (Exception e) {
+            notCleared.put(cls.getSimpleName() + "." + field, e);
+        }
+    }
+
+    /** Makes the app fail to start instead of running a test with stale state. */
+    private void checkCleared() {
+        if (notCleared.isEmpty()) {
+            return;
+        }
+        RuntimeException failure =
+                new RuntimeException("static state not cleared: " + notCleared.keySet());
+        for (Exception reason : notCleared.values()) {
+            failure.addSuppressed(reason);
+        }
+        throw failure;
     }
 
     @Override
     public void onCreate() {
         try {
             // The first application of the JVM builds the server from the data file and starts it;
-            // every later one restores its data through reset().
+            // every later one restores its data through reset(). The field is filled only when the
+            // server is up, so after a failed start the next application tries again.
             if (server == null) {
-                server = new BankServer("stubs/backend/data.json");
-                subUrl = server.start();
+                BankServer starting = new BankServer("stubs/backend/data.json");
+                subUrl = starting.start();
+                server = starting;
             } else {
                 server.reset();
             }
@@ -107,7 +138,9 @@
             Ui.waitRequests();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            // Also when the wait fails: the base class still gets to shut down.
+            super.onTerminate();
         }
-        super.onTerminate();
     }
 }
